When the user closes the selection sheet by swiping it down, tapping outside it or pressing back, the screen that opened it gets no signal from the sheet. That screen cannot tell an abandoned choice from a sheet that is still open, so it cannot restore its own state or move on. An opener should be able to ask, when it creates the sheet's arguments, for an empty fragment result under a key it supplies when the sheet is cancelled. Nothing should arrive once an item has been picked, even after recreation. Openers that do not ask must see no difference.

The sheet reports in one direction only. An item click goes to `viewModel::onItemSelected`, and according to the header comment the view model's effect flow can then dismiss the sheet. Nothing in the lines I am touching reacts when the user closes the sheet without picking anything. A swipe, a tap outside and the back button all end in the dialog being cancelled, and that event currently passes through the fragment without being turned into anything an opener could use.

The event I need is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out of the dialog, whereas `onDismiss` also runs when the code closes the sheet, for example after a selection. With `onDismiss` I would have to work out afterwards why the sheet went away. A dismissal started by the view model's effect probably goes through the fragment's own `dismiss()`, which does not cancel the dialog, so `onCancel` already separates most of the cases for me.

For the channel I choose a fragment result sent through `parentFragmentManager`. The opener supplies a request key in `createArgs`, and the sheet posts an empty `Bundle` under that key. The key travels in the arguments next to the config, so it survives recreation just as the config does. The result API also holds a result until a listener on the same fragment manager is started, so an opener that is stopped for a moment does not lose the signal. The opener has to register its listener on that same fragment manager, which I state in the KDoc of `createArgs`.

I considered two other routes. The cancellation could become a new method on the view model, next to `onItemSelected`, but then the view model and whatever it reports to would need to change as well, for something that is purely an event of the dialog. The key could also live in `SelectionScreenConfig`, but that type describes the content of the screen and is built by a mapper, which would then have to know about result keys. An optional second parameter of `createArgs` keeps the feature inside the fragment and its argument contract.

The parameter defaults to null, which means the opener has not asked for the signal. The voyagers coordinator delegate calls `createArgs` with a single mapped config, and that call compiles as it stands. Its bundle gains one entry with a null value, `getString` returns null for that entry, and `onCancel` returns right after calling super. Arguments written before this feature have no such entry at all, and `getString` gives null for them too.

One case needs more than overriding `onCancel`. Between the click on an item and the moment the sheet closes, the user can still swipe it down or press back. Without a guard, the opener would receive the selection through its usual path and then a cancellation for the same sheet. So I keep a flag, `isItemSelected`, which the click handler sets before it passes the item to the view model. `onCancel` posts the result only while that flag is false.

To set the flag, the delegate receives a lambda in place of the bound reference `viewModel::onItemSelected`. The lambda passes the same item to the same method, so the view model gets what it gets today. The one difference is that `viewModel` is now resolved at the click instead of when the delegate is created, and since the property is lazy, both paths reach the same instance. I assume that any click reported by the delegate counts as a pick. If some items can be clicked without being a real choice, that still has to be checked.

The flag must also survive recreation. A selection does not necessarily close the sheet at once, and a rotation in between would give a new fragment instance whose flag is false again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is recreated within the same instance cannot overwrite a newer value with an older one.

Two examples show the effect. With `createArgs(config)`, the bundle today holds only `"config"`, and a swipe posts nothing. Afterwards the bundle also holds `"cancel_request_key"` with null, and a swipe still posts nothing. With `createArgs(config, "selection_cancelled")`, which does not compile today, a swipe before any click posts an empty bundle under `"selection_cancelled"`. If the user clicks an item and swipes straight afterwards, `isItemSelected` is true and nothing is posted.

Some comments have to follow the behaviour. The header should mention the cancellation result, since it summarises what the sheet does. The KDoc of `createArgs` says that it produces the arguments read by the `config` property under `ARG_CONFIG`, which would be only half of the story, so it has to cover the key and explain when the result arrives. The result carries no data on purpose, because its arrival under the opener's key is the whole message.

A test should launch the fragment with a key, cancel the dialog and expect exactly one result under that key with an empty bundle. A second test should click an item first, then cancel and expect no result. A third should click, recreate the fragment and then cancel, again expecting nothing, because that is the only check that covers the saved flag. A last one should use `createArgs(config)` without a key and confirm that cancelling neither throws nor posts a result.

@@ -3,10 +3,12 @@
  * arguments bundle made by createArgs and is read lazily. The config is then used to build the
  * Dagger component that supplies the view model. Item clicks go to viewModel::onItemSelected. The
  * view model's state and effect flows are collected to redraw the title and items, and to dismiss
- * the sheet.
+ * the sheet. If the opener passed a request key to createArgs, closing the sheet without picking an
+ * item posts an empty fragment result under that key.
  */
 package ru.torbetra.checkout.ui.selection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Null when the opener did not ask to be told about a cancelled selection.
+     */
+    private val cancelRequestKey: String? by lazy {
+        requireArguments().getString(ARG_CANCEL_REQUEST_KEY)
+    }
+
+    /**
+     * Set on the first item click. The user can still cancel the sheet between the click and the
+     * dismissal, and that must not be reported as a cancelled selection.
+     */
+    private var isItemSelected = false
+
+    /**
      * The first access builds the component, which also triggers the lazy config read above.
      */
     private val viewModel: SelectionViewModel by lazyViewModelFromProvider {
@@ -55,10 +70,18 @@
     private val adapter: DiffDelegationAdapter by lazy {
         DiffDelegationAdapter(
             delegates = arrayOf(
-                selectionItemDelegate(viewModel::onItemSelected),
+                selectionItemDelegate { item ->
+                    isItemSelected = true
+                    viewModel.onItemSelected(item)
+                },
             ),
             diffCallback = SelectionDiffCallback(),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isItemSelected = savedInstanceState?.getBoolean(STATE_ITEM_SELECTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +102,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_SELECTED, isItemSelected)
+    }
+
+    /**
+     * Called when the user backs out of the sheet, but not when the code calls dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestKey = cancelRequestKey ?: return
+        if (!isItemSelected) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
+    }
+
     private fun renderState(state: SelectionViewState) {
         viewBinding.tvTitle.setText(state.title)
         adapter.setItems(state.selectionItems)
@@ -94,12 +133,23 @@
     companion object {
 
         /**
-         * The only way to produce the arguments that the config property reads under ARG_CONFIG.
+         * The only way to produce the arguments that the config and cancelRequestKey properties
+         * read.
+         *
+         * If cancelRequestKey is given, the sheet posts an empty fragment result under it when the
+         * user closes the sheet without picking an item. The listener must be registered on the
+         * fragment manager that shows the sheet.
          */
-        fun createArgs(config: SelectionScreenConfig): Bundle = bundleOf(
+        fun createArgs(
+            config: SelectionScreenConfig,
+            cancelRequestKey: String? = null,
+        ): Bundle = bundleOf(
             ARG_CONFIG to config,
+            ARG_CANCEL_REQUEST_KEY to cancelRequestKey,
         )
 
         private const val ARG_CONFIG = "config"
+        private const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
+        private const val STATE_ITEM_SELECTED = "item_selected"
     }
 }
